The music naming dialog leaves all checking of the name to whoever opens it. Each caller has to read the field, decide whether the name is usable, switch the error line on and close the dialog, and the error vanishes on any edit, even one that leaves a rejected name unchanged. Callers should be able to give the dialog their naming rule and be told only of an accepted name, after it has closed. The right button and the keyboard's confirm key should both submit, and after a rejection the error should track the text. Callers handling the buttons themselves must see no difference.

The dialog has a field, an error line and two buttons, but no notion of whether a name is any good. setRightButtonOnClickListener passes the caller's listener straight to mRightButton, and getReNameText hands back the trimmed text. Everything between the two, meaning the decision, the message and the closing, falls to the caller. The class comment says as much: the caller shows the error again through errMsgVisibility after reading getReNameText.

I know what this looks like in the program. GetMusicFromVideoActivity reads getReNameText and calls errMsgVisibility with "请输入音频名称", with "已存在同名音频", or with false and an empty string. That is a rule about names spread over a click handler, and any second screen that names music would have to repeat the same choreography.

The split also produces a visible flaw. afterTextChanged makes tv_err_msg invisible on every change, because the dialog has no way of asking whether the new text is any better than the old. The error line therefore says that something was edited, not that the name is now usable.

Take a caller that rejects "Rain" because it is already taken. The error shows, the user types a space, and the field holds "Rain ". Under the present lines the message disappears at once, yet getReNameText trims the text to "Rain", exactly the name that was just refused. The user sees a clean dialog, confirms and is refused again.

With a rule in the dialog's hands, the same edit asks the rule about "Rain" again, gets the same message and keeps it on the line. If the user goes on to "Rain2" and the rule returns null, the line is hidden. Going back to "Rain" brings the message back, since the dialog keeps following the text until a name is accepted.

I want the rule to be the caller's, so I add a small NameChecker that receives the trimmed name and returns the message to show, or null or an empty string when the name is fine. One return value carries both the verdict and the wording. Building in a blank check or a duplicate check would force the dialog to own texts and to know where names are stored, and neither belongs here. A blank field reaches the checker as "", so it can supply its own wording for that case.

Acceptance gets its own listener, OnNameAcceptedListener, rather than a changed meaning for setRightButtonOnClickListener. The existing setter promises a plain click, and its caller probably does its own reading and closing inside that click. If the dialog started checking or closing around it, that caller would get different behaviour without asking. Setting the new listener is the opt-in.

Both ways of confirming use the right button, so they must not be active together. I let the last call win: setRightButtonOnClickListener clears the accepted listener, and setOnNameAcceptedListener goes through that same method to install its click before storing its own listener. The order matters there, because storing first would have the value wiped immediately. Passing null removes the click and the keyboard submission together.

The keyboard needs a little care. An editor action from a soft keyboard normally arrives with a null event, while a hardware Enter can reach the same callback once for the key press and once for the release. I submit for a null event or for the first key down, and consume the rest. Otherwise one press of Enter could check the name twice, and holding the key would submit over and over. When no accepted listener is set the callback returns false, so the field goes on with its normal handling of the key.

On rejection the dialog stays open, the flag mNameRejected goes up and showKeyboard is called so the user can correct the name straight away. On acceptance the order is keyboard, dismiss, callback. The keyboard goes first because hiding it probably depends on the field still being attached to a window, and the callback comes last so that a caller can open something else without this dialog in the way. A second tap that was already queued when the dialog closed is ignored by the isShowing check, so one name is not delivered twice.

I recheck on edits only after a first rejection. Checking from the first keystroke would greet the user with an error for a name still being typed, and it would run the caller's rule far more often than needed. The cost that remains is one check per edit after a refusal, on the UI thread, so a checker that does a slow lookup should work from names it has already loaded; I say so in its comment. Clearing the field after a refusal shows whatever the checker says about a blank name, which is accurate if slightly eager.

Replacing the checker resets the flag, because a rejection by the old rule says nothing about the new one. With no checker set, every name is accepted, a blank one included, and the setter's comment states that openly. I prefer this to silently refusing a blank name with no message to explain it.

For a caller that uses only the existing setters, mNameRejected never becomes true, because submitName is the only place that raises it and nothing reaches submitName without an accepted listener. afterTextChanged then takes the else branch and hides the line exactly as now. The one thing I rely on outside these places is that errMsgVisibility with false and a null message simply hides the line; the activity already passes false with an empty string, so this is probably safe, but it deserves a quick check.

A test should pin the "Rain" sequence: refused on the right button, message still visible after "Rain ", hidden after "Rain2", visible again on returning to "Rain". It should also confirm that a hardware Enter down and up yields one accepted callback with the trimmed name and a closed dialog. A last case should set only a plain right button listener and check that the click still reaches it, that the keyboard action is not consumed, and that any edit hides an error shown by hand.

@@ -3,8 +3,10 @@
  * buttons whose labels and click handlers the caller supplies. The constructor inflates the
  * layout, wires the views in init, prefills the field and only then applies the cancel flags, so
  * the caller's cancelable value overrides the false set in init. Any edit hides the error line,
- * and the caller shows it again through errMsgVisibility after reading getReNameText. A touch-down
- * outside the window hides the soft keyboard before normal dialog touch handling runs.
+ * and the caller shows it again through errMsgVisibility after reading getReNameText. A caller can
+ * instead set a NameChecker and an OnNameAcceptedListener; the dialog then checks the name itself,
+ * keeps the error line in step with the text after a rejection and closes on an accepted name. A
+ * touch-down outside the window hides the soft keyboard before normal dialog touch handling runs.
  */
 package library.mv.com.mssdklibrary.music.videomusic;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +34,29 @@
     private TextView mRightButton;
     private TextView tv_err_msg;
     private LinearLayout dialog_cancel_ll;
+    private NameChecker mNameChecker;
+    private OnNameAcceptedListener mNameAcceptedListener;
+    // True from a rejected name until one is accepted; while set, every edit is checked again.
+    private boolean mNameRejected;
+
+    /**
+     * Decides whether a name may be used. Runs on the UI thread, after a rejection on every edit,
+     * so it should not do slow lookups.
+     */
+    public interface NameChecker {
+        /**
+         * Gets the trimmed name, "" for a blank field. Returns the message for the error line, or
+         * null or "" when the name is fine.
+         */
+        String check(String name);
+    }
+
+    /**
+     * Told about a name that passed the check, after the dialog has closed.
+     */
+    public interface OnNameAcceptedListener {
+        void onNameAccepted(String name);
+    }
 
     public CreateMusicNameDialog(Context context) {
         this(context, true, "");
@@ -85,9 +111,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change, even clearing the field, hides the error, so a message about a
-                // rejected name disappears as soon as the user edits.
-                tv_err_msg.setVisibility(View.INVISIBLE);
+                // After a rejection the line follows the checker, so a space typed behind a taken
+                // name keeps the message. Otherwise any change, even clearing the field, hides it.
+                if (mNameRejected) {
+                    checkName(getReNameText());
+                } else {
+                    tv_err_msg.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mReName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mNameAcceptedListener == null) {
+                    return false;
+                }
+                // A hardware Enter can arrive as key down, repeats and key up; only the first
+                // down submits. A soft keyboard action has no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitName();
+                }
+                return true;
             }
         });
     }
@@ -114,6 +159,31 @@
 
     }
 
+    private boolean checkName(String name) {
+        String msg = mNameChecker == null ? null : mNameChecker.check(name);
+        boolean rejected = !TextUtils.isEmpty(msg);
+        errMsgVisibility(rejected, msg);
+        return !rejected;
+    }
+
+    private void submitName() {
+        // A second tap may still be queued when the first one has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        String name = getReNameText();
+        if (!checkName(name)) {
+            mNameRejected = true;
+            showKeyboard();
+            return;
+        }
+        mNameRejected = false;
+        // The keyboard goes first, while the field is still attached to its window.
+        hideKeyboard(mContext, mReName);
+        dismiss();
+        mNameAcceptedListener.onNameAccepted(name);
+    }
+
     public String getReNameText() {
         // Surrounding spaces are dropped, so "  Rain  " gives "Rain" and a blank field gives "".
         return mReName.getText().toString().trim();
@@ -125,6 +195,32 @@
 
     public void setRightButtonOnClickListener(View.OnClickListener rightButtonOnClickListener) {
         mRightButton.setOnClickListener(rightButtonOnClickListener);
+        // The caller now handles confirming itself, so the keyboard must not submit as well.
+        mNameAcceptedListener = null;
+        mNameRejected = false;
+    }
+
+    /**
+     * Sets the rule for names. Without one every name is accepted, a blank one included.
+     */
+    public void setNameChecker(NameChecker nameChecker) {
+        mNameChecker = nameChecker;
+        mNameRejected = false;
+    }
+
+    /**
+     * Lets the right button and the keyboard submit the name through the checker. This and
+     * setRightButtonOnClickListener replace each other; the last call wins.
+     */
+    public void setOnNameAcceptedListener(OnNameAcceptedListener nameAcceptedListener) {
+        setRightButtonOnClickListener(nameAcceptedListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitName();
+            }
+        });
+        // Stored last, because the call above clears it.
+        mNameAcceptedListener = nameAcceptedListener;
     }
 
     public void setLeftMsg(String msg) {
